Every launch wipes all of the app's stored default preferences before SettingsManager starts, so nothing a user changes survives a restart. It probably also defeats the one-time font reminder, which should appear at most once but likely comes back every session.

A clean slate still makes sense when a new version of the app is installed, because old values may not fit it. Preferences should be reset on the first start of each newly installed or updated version only. Ordinary restarts should keep everything as it was.

Today onCreate sets the login flag and then calls initSetting before anything else. initSetting opens the default SharedPreferences, clears the editor and commits. The comment inside says outright that every default preference is cleared on each start, so no preference survives a restart. After that, SettingsManager.init reads its state, and CacheManager, MediaManager and the fonts come up.

The trouble is that the wipe is unconditional. Whatever the user sets during a session is gone the next time the process starts. Android kills and restarts application processes all the time, and onActivityClose also ends the process itself with System.exit when no books are open. A "restart" is therefore routine, not a rare event, and settings never persist in practice.

There is a second symptom. checkInstalledFonts guards its dialog with SettingsManager.isInitialFlagsSet(1) and sets that flag just before it shows the dialog. The comment there says the reminder appears at most once while the flag stays set. If SettingsManager keeps those flags in the default preferences, which is probably the case, the flag is erased on every start. Users without installed fonts would then get the reminder every session.

I still don't want to drop the reset entirely. Someone put it there deliberately, and the plausible reason is that values written by an older build may not match what a newer build expects. The sensible middle ground is to reset once per installed version. On the first start of a version, clear the default preferences as before. On later starts of the same version, leave them alone.

That needs a record of which version last did the reset. The record cannot live in the default preferences, because clearing them would erase it in the same step. I'll keep it in a separate private preference file, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds one int key: the version code that performed the last reset. The current version code comes from the PackageManager via getPackageInfo(getPackageName(), 0).versionCode. That needs imports for PackageInfo and PackageManager from android.content.pm, both part of the platform the file already builds on.

One alternative would be to clear only certain keys and keep the rest. This file does not know the keys SettingsManager uses, and hardcoding guesses would be fragile. Another option is a plain "already reset once" boolean. That would never reset again after an update, which loses the protection the original wipe probably aimed at. Keying on the version code keeps the clean-slate behaviour exactly where it is useful.

The edge cases come from failures. getPackageInfo for our own package should never throw NameNotFoundException, but the signature forces a catch. In that case the helper returns a sentinel of -1, and initSetting treats the unknown version as "always reset". That is exactly today's behaviour, so the fallback is never worse than the present code.

The stored value is read with -1 as its default, so a missing record also reads as -1. The skip condition demands a known current version that equals the stored one. Two unknowns never count as a match.

The commit can also fail. editor.commit() returns a boolean, and today that result is ignored. If the clear does not persist, I must not record the version, or the stale values would survive for the whole life of that version. So the version is written only after a successful commit. After a failed commit the method logs a warning with Log.w, under the same tag the GCM code uses with Log.d, and returns. The next start then tries again.

Here is how it plays out with a concrete case, version code 12 freshly installed. On the first start, the private file has no entry, so getInt returns -1. Since 12 differs from -1, the default preferences are cleared and 12 is recorded. The present code does the same clear here.

On the second start, the old code clears everything again. The new code reads 12, sees it equal to the current 12 and returns early. Every setting and the font reminder flag stay intact.

After an update to version 13, the stored 12 no longer matches. The preferences are cleared once more and 13 is recorded, just as the original wipe intended for a changed build.

Ordering in onCreate stays as it is. initSetting still runs before SettingsManager.init, so on a reset start SettingsManager still sees empty preferences, as it does today. GCM registration is untouched. GCMRegistrar keeps its registration id in its own preference file, not the default one, so push behaviour does not change. The login flag and notification fields are assigned exactly as before.

Several comments become false and need mending. The file header says onCreate first wipes stored preferences, which now needs the "only for a new version" qualifier. The comment inside initSetting claiming nothing survives a restart has to be replaced. The brief comment at the call site in onCreate should say why the reset is conditional.

For tests, a Robolectric case should start the application twice with the same package version. A value put into the default preferences between the two starts should still be there afterwards. A companion case should change the stored reset version to something else and check that the next start clears the value.

The existing checks still hold, since onCreate still reaches initialized.set() whichever branch initSetting takes. The app-close tests call checkInstalledFonts twice within one process. Those calls keep behaving the same, because nothing in them depends on the startup wipe.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts and holds static fields shared across the
  * app: the push registration token, a login flag and a pending notification message. onCreate
- * first wipes stored preferences. It then sets up settings, cache, media and fonts in that order,
+ * first wipes stored preferences, but only on the first start of a newly installed or updated
+ * version, so settings survive ordinary restarts. It then sets up settings, cache, media and fonts
+ * in that order,
  * marks the initialized flag and starts GCM registration, whose ID arrives later through
  * GCMIntentService. Static helpers show a one-time font reminder and exit the process when the
  * last activity closes with nothing open.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebView;
@@ -45,6 +49,24 @@
      * Kept so that the static onActivityClose can call onTerminate on the running instance.
      */
     private static MagazineApp instance;
+
+    /**
+     * Name of the private preference file that records which application version last reset the
+     * default preferences. It is kept apart from the default preferences so that clearing them
+     * does not erase the record itself.
+     */
+    private static final String RESET_PREFS_NAME = "magazine_reset_state";
+
+    /**
+     * Key under which the version code of the last successful reset is stored.
+     */
+    private static final String KEY_RESET_VERSION = "reset_version_code";
+
+    /**
+     * Used when the version code of the installed package cannot be read, and as the default when
+     * no reset has been recorded yet.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     
     public static boolean g_bRunDueNotification = false;
     public static String g_strNotificationMessage = "";
@@ -60,6 +82,8 @@
        
         g_bIsLogin = true;
         //initial setting
+        // Stored preferences are cleared only when a new application version starts for the first
+        // time, so settings and one-time flags survive ordinary restarts.
         initSetting();
         
     	SettingsManager.init(this);
@@ -107,14 +131,55 @@
     		ex.printStackTrace();
     	}
     }
+    /**
+     * Clears the default preferences on the first start of a newly installed or updated version.
+     * Later starts of the same version keep every stored preference.
+     */
     private void initSetting(){
+    	// The version that performed the last reset is kept in a separate private file, so
+    	// clearing the default preferences does not erase it.
+    	final int currentVersion = getVersionCode(this);
+    	final SharedPreferences resetState = getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
+    	final int resetVersion = resetState.getInt(KEY_RESET_VERSION, UNKNOWN_VERSION);
+
+    	if (currentVersion != UNKNOWN_VERSION && currentVersion == resetVersion) {
+    		// This version has already started once and cleared the old values.
+    		return;
+    	}
+
     	//Reset all stored preferences
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Every default preference is cleared on each application start, so no preference survives
-    	// a restart.
+    	// When the version cannot be read, the preferences are cleared on every start, as they
+    	// were before versions were tracked.
     	SharedPreferences.Editor editor = sharedPrefs.edit();
     	editor.clear();
-    	editor.commit();
+    	if (!editor.commit()) {
+    		// Nothing is recorded, so the reset is tried again on the next start.
+    		Log.w("Magazine Android", "Stored preferences could not be reset");
+    		return;
+    	}
+
+    	if (currentVersion != UNKNOWN_VERSION) {
+    		resetState.edit().putInt(KEY_RESET_VERSION, currentVersion).commit();
+    	}
+    }
+
+    /**
+     * Reads the version code of the installed package.
+     * 
+     * @param context
+     *            the context used to reach the package manager
+     * @return the version code, or UNKNOWN_VERSION when it cannot be read
+     */
+    private static int getVersionCode(final Context context) {
+    	try {
+    		final PackageManager manager = context.getPackageManager();
+    		final PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+    		return info.versionCode;
+    	} catch (PackageManager.NameNotFoundException ex) {
+    		ex.printStackTrace();
+    		return UNKNOWN_VERSION;
+    	}
     }
     /**
      * Inits the fonts.
